The pitch adjuster loses the user's work in two ways. Undo sends the user back to the previous shot, but the line comes back level and centred, so the careful adjustment they made there is gone and must be redone. If the activity is recreated, for example by the forced switch to landscape or by the system reclaiming it, the session restarts at the first shot with no corrections. A Back confirmation that was open when this happens also stops responding. Progress and line positions should survive both undo and recreation.

The activity walks the user through `mShots` one at a time. For each shot it shows the image with a draggable green line whose ends sit at `leftOffset` and `rightOffset` pixels from the vertical centre. When the user presses Done/Next, `onDone` turns the average offset into an angle with `computePitchCorrection`, pairs it with `shot.pitch` in a `PitchCorrection`, and appends it to `mPitchCorrections`. On earlier shots it then increments `mCurrentShot` and resets both offsets to 0. `onUndo` removes the last correction, decrements `mCurrentShot`, and also sets both offsets to 0.

The first weakness is in `onUndo`. The only record of where the user put the line is the angle inside the removed `PitchCorrection`, and the offsets themselves are never kept. Going back therefore shows the previous shot with a level line. Suppose the user left the line at 40 and 60 on shot 0. With the numbers in the `computePitchCorrection` comment that gives about 2.39 degrees. If they press Undo on shot 1, they now see shot 0 with offsets 0 and 0, and pressing Next straight away records atan2(0, fov) = 0 degrees. The most likely reason to undo is a small correction to the previous shot, but the present behaviour forces a full redo and silently records a zero correction if the user does not notice.

The second weakness is that nothing is saved across recreation. `onCreate` always sets `mCurrentShot = 0` and creates an empty `mPitchCorrections`, and there is no `onSaveInstanceState`. With three shots and the user on index 2 holding two corrections, recreation drops them back to index 0 with nothing recorded and the line level. Recreation is not hypothetical here. `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` is called inside `onCreate`, and when the activity is started from a portrait screen that probably causes one recreation right away. Process death while the user is away has the same effect.

The third weakness comes with recreation. `onBackPressed` shows an `AlertDialogFragment` with an anonymous `Listener` set through `setListener`. The fragment manager recreates the dialog fragment after a configuration change, but a listener set this way is almost certainly not part of its saved state. The restored dialog's Yes button would then do nothing, and the user could not abandon the session from it.

These three points share one purpose: keep what the user has done. For undo, I keep the offsets of every finished shot in a list parallel to `mPitchCorrections`. It is an `ArrayList<float[]>` holding one two-float array per shot, filled in `onDone` right where the correction is added and popped in `onUndo` right where the correction is removed. The invariant already documented on `mPitchCorrections`, that its size equals `mCurrentShot`, then holds for both lists, and I update that comment. `onUndo` assigns the popped pair to the view instead of zero. In the example above, Undo from shot 1 shows shot 0 with the line back at 40 and 60. Pressing Next unchanged records the same 2.39 degrees again.

One alternative is to store only the correction angle and work the offsets back from it. That fails because the angle depends only on the average of the two offsets, so the slope the user chose cannot be rebuilt. It would also tie undo to `ImageView` width and camera configuration values that might differ. Keeping the raw offsets is simpler and exact.

Another alternative is a redo history: when the user undoes and then presses Next again, show the later shot with its old line. That goes beyond what is asked, and it would contradict the comment in `onDone` that each newly reached shot starts with a level, centred line. I leave forward navigation as it is.

For recreation, `onSaveInstanceState` stores `mCurrentShot`, the list of corrections, the finished shots' offsets flattened into one `float[]` of length twice the count, and the current view offsets. The corrections list goes in with `putSerializable`. The activity already puts the same `ArrayList<PitchCorrection>` into the result intent through the `Serializable` overload of `putExtra`, so `PitchCorrection` is probably serializable already; I should confirm that in `CalibrationManager`. The bundle keys get a prefix of their own so they are not confused with the result extra name.

Restoring happens in `onCreate`, after the intent's shots have been validated and the lists created, and before `updateCurrentShot` runs. That way the image, the button label and the Undo visibility all follow the restored index without any extra code. `mAdjusterView` is created earlier in `onCreate`, so the restored offsets can be written straight into it. Its `width` and `height` stay zero until the first `onDraw`, which does not matter because the offsets are relative to the centre that `onDraw` computes itself.

The restore has to be defensive because the saved state and the intent's shots could disagree. It accepts the saved state only if the index lies within `mShots`, the corrections list holds exactly that many entries, and the offset array holds twice that many floats. Otherwise it logs through `Utils.Log.e`, the same way the invalid-parameters case does, and leaves the fresh session at shot 0. A partly restored state that broke the size invariant would let `onUndo` remove from an empty list, which is much worse than starting over.

`onSaveInstanceState` must also cope with the early `finish()` path in `onCreate`. When the shots extra is missing, `mPitchCorrections` is never created, so the method only calls the superclass and writes nothing in that case.

For the dialog, I move the listener into a method that builds it, show the dialog under a fixed tag instead of `null`, and in `onCreate` look that tag up in `getSupportFragmentManager()`. If a restored `AlertDialogFragment` is found, the new listener is attached to it. I hold the lookup result as an `Object` and check its type with `instanceof`, so no fragment class import is needed. OK still sets `RESULT_CANCELED` and finishes, and Cancel still does nothing, so callers see exactly the same outcomes.

Offsets are stored in pixels, and that is deliberate. The activity is locked to landscape and fullscreen, so the view normally keeps the same size across recreation. Normalising by height would need the height at restore time, and the view does not know it until its first draw. If the size ever did change, the line would appear slightly shifted, but it would still be draggable as before. The callers that start this activity pass the same `"shots"` extra and read the same `"pitchCorrections"` result with `RESULT_OK` or `RESULT_CANCELED`, so nothing changes for them.

A test should pin down four things. First, Done on shot 0 with offsets 40/60 followed by Undo leaves 40/60 in the view and an empty corrections list. Second, a save and restore at index 2 keeps the index, both corrections, the undo button visible and the current offsets. Third, a saved state whose corrections count does not match its index is discarded in favour of shot 0. Fourth, after recreation with the Back dialog open, pressing Yes still finishes with `RESULT_CANCELED`.

@@ -3,9 +3,10 @@
  * draggable line drawn over each shot's image in landscape. Shots arrive as the serializable
  * "shots" extra. The line's average vertical offset is turned into an angle in degrees. onDone
  * pairs that angle with the shot's raw pitch and advances, returning all corrections under
- * "pitchCorrections" with RESULT_OK after the last shot. onUndo steps back one shot,
- * updateCurrentShot refreshes image and buttons after every move, and Back asks for confirmation
- * before returning RESULT_CANCELED.
+ * "pitchCorrections" with RESULT_OK after the last shot. onUndo steps back one shot and puts the
+ * line back where the user left it, updateCurrentShot refreshes image and buttons after every
+ * move, and Back asks for confirmation before returning RESULT_CANCELED. Progress, line positions
+ * and an open confirmation survive recreation of the activity.
  */
 package com.evravio.magicplan.sdk.capture;
 
@@ -37,11 +38,23 @@
 
 public class PitchAdjusterActivity extends HelpBaseActivity {
     ArrayList<CapturePickerActivity.Shot> mShots;
+    static final String STATE_CURRENT_SHOT = "pitchAdjuster.currentShot";
+    static final String STATE_PITCH_CORRECTIONS = "pitchAdjuster.pitchCorrections";
+    static final String STATE_LINE_OFFSETS = "pitchAdjuster.lineOffsets";
+    static final String STATE_LEFT_OFFSET = "pitchAdjuster.leftOffset";
+    static final String STATE_RIGHT_OFFSET = "pitchAdjuster.rightOffset";
+    static final String ABANDON_DIALOG_TAG = "pitchAdjuster.abandonDialog";
+
     /**
      * Holds one entry per finished shot, so its size equals mCurrentShot: onDone adds then
-     * increments, onUndo removes then decrements.
+     * increments, onUndo removes then decrements. mLineOffsets follows the same rule.
      */
     ArrayList<PitchCorrection> mPitchCorrections;
+    /**
+     * The left and right line offsets the user settled on for each finished shot, parallel to
+     * mPitchCorrections, so undo can put the line back instead of levelling it.
+     */
+    ArrayList<float[]> mLineOffsets;
     int mCurrentShot;
     AdjusterView mAdjusterView;
     Button mDoneButton;
@@ -84,9 +97,74 @@
         }
 
         mPitchCorrections = new ArrayList<PitchCorrection>(mShots.size());
+        mLineOffsets = new ArrayList<float[]>(mShots.size());
         mCurrentShot = 0;
 
+        // Forcing landscape or a process restart recreates the activity; pick up where the user
+        // was instead of starting again from the first shot.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // A confirmation dialog restored by the fragment manager comes back without its listener.
+        Object abandonDialog = getSupportFragmentManager().findFragmentByTag(ABANDON_DIALOG_TAG);
+        if(abandonDialog instanceof AlertDialogFragment) {
+            ((AlertDialogFragment) abandonDialog).setListener(createAbandonListener());
+        }
+
         updateCurrentShot();
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState. A saved state that does not match the
+     * shots in the intent is dropped, leaving the session at the first shot, so that the size of
+     * mPitchCorrections and mLineOffsets always equals mCurrentShot.
+     */
+    void restoreState(Bundle state) {
+        int currentShot = state.getInt(STATE_CURRENT_SHOT, 0);
+        ArrayList<PitchCorrection> corrections = (ArrayList<PitchCorrection>) state.getSerializable(STATE_PITCH_CORRECTIONS);
+        float[] lineOffsets = state.getFloatArray(STATE_LINE_OFFSETS);
+
+        if(currentShot < 0 || currentShot >= mShots.size()
+                || corrections == null || corrections.size() != currentShot
+                || lineOffsets == null || lineOffsets.length != currentShot * 2) {
+            Utils.Log.e("PitchAdjusterActivity: discarding inconsistent saved state");
+            return;
+        }
+
+        mCurrentShot = currentShot;
+        mPitchCorrections.addAll(corrections);
+        for(int i = 0; i < currentShot; i++) {
+            mLineOffsets.add(new float[] { lineOffsets[i * 2], lineOffsets[i * 2 + 1] });
+        }
+
+        // Offsets are in pixels; the forced landscape fullscreen layout keeps the view size.
+        mAdjusterView.leftOffset = state.getFloat(STATE_LEFT_OFFSET, 0);
+        mAdjusterView.rightOffset = state.getFloat(STATE_RIGHT_OFFSET, 0);
+        mAdjusterView.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate finishes early, before creating the lists, when the shots are invalid.
+        if(mShots == null || mPitchCorrections == null || mLineOffsets == null) {
+            return;
+        }
+
+        // Two floats per finished shot: left offset then right offset.
+        float[] lineOffsets = new float[mLineOffsets.size() * 2];
+        for(int i = 0; i < mLineOffsets.size(); i++) {
+            lineOffsets[i * 2] = mLineOffsets.get(i)[0];
+            lineOffsets[i * 2 + 1] = mLineOffsets.get(i)[1];
+        }
+
+        outState.putInt(STATE_CURRENT_SHOT, mCurrentShot);
+        outState.putSerializable(STATE_PITCH_CORRECTIONS, mPitchCorrections);
+        outState.putFloatArray(STATE_LINE_OFFSETS, lineOffsets);
+        outState.putFloat(STATE_LEFT_OFFSET, mAdjusterView.leftOffset);
+        outState.putFloat(STATE_RIGHT_OFFSET, mAdjusterView.rightOffset);
     }
 
     /**
@@ -122,6 +200,8 @@
         pc.correction = correction;
 
         mPitchCorrections.add(pc);
+        // Remembered so that undoing back to this shot shows the line as the user left it.
+        mLineOffsets.add(new float[] { mAdjusterView.leftOffset, mAdjusterView.rightOffset });
 
         // The last shot returns every correction at once; earlier shots only advance.
         if(mCurrentShot == mShots.size() - 1) {
@@ -141,11 +221,15 @@
 
     public void onUndo(View v) {
         // Relies on the undo button being visible only when mCurrentShot > 0, which guarantees a
-        // correction to remove.
+        // correction and its line offsets to remove.
         mPitchCorrections.remove(mPitchCorrections.size() - 1);
+        float[] offsets = mLineOffsets.remove(mLineOffsets.size() - 1);
         mCurrentShot--;
 
-        mAdjusterView.leftOffset = mAdjusterView.rightOffset = 0;
+        // The revisited shot gets back the line the user had set, so a small fix does not mean
+        // levelling it again from scratch.
+        mAdjusterView.leftOffset = offsets[0];
+        mAdjusterView.rightOffset = offsets[1];
         mAdjusterView.invalidate();
 
         updateCurrentShot();
@@ -179,12 +263,12 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        AlertDialogFragment dialog = new AlertDialogFragment();
-        // OK abandons the whole session with RESULT_CANCELED; Cancel leaves the current shot and
-        // its corrections as they are.
-        dialog.setListener(new Listener() {
+    /**
+     * OK abandons the whole session with RESULT_CANCELED; Cancel leaves the current shot and its
+     * corrections as they are. Also attached to a dialog restored after recreation.
+     */
+    Listener createAbandonListener() {
+        return new Listener() {
             @Override
             public void onOk() {
                 setResult(RESULT_CANCELED);
@@ -194,13 +278,20 @@
             @Override
             public void onCancel() {
             }
-        });
+        };
+    }
+
+    @Override
+    public void onBackPressed() {
+        AlertDialogFragment dialog = new AlertDialogFragment();
+        dialog.setListener(createAbandonListener());
         Bundle args = new Bundle();
         args.putString(AlertDialogFragment.PARAM_MESSAGE, getString(R.string.ARCalibrationAbandon));
         args.putString(AlertDialogFragment.PARAM_OK, getString(R.string.Yes));
         args.putString(AlertDialogFragment.PARAM_CANCEL, getString(R.string.No));
         dialog.setArguments(args);
-        dialog.show(getSupportFragmentManager(), null);
+        // Tagged so onCreate can find it again and reattach the listener after recreation.
+        dialog.show(getSupportFragmentManager(), ABANDON_DIALOG_TAG);
     }
 
     /**
@@ -210,7 +301,7 @@
     static class AdjusterView extends View {
         /**
          * Pixel offsets from the vertical centre, positive downward; computePitchCorrection reads
-         * their average.
+         * their average, and the activity saves and restores them for undo and recreation.
          */
         float leftOffset = 0;
         float rightOffset = 0;
